Tapping a row in the choice list only reports the tap. The highlight stays where it was until the caller stores a new selected position and refreshes the list itself, and the caller cannot ask the list which row is selected. Please let a screen opt in to having the highlight follow the tap, with the selection already updated when the listener hears of it and only the affected rows redrawn. Callers should also be able to read the current selection, and recognise or restore the "nothing selected" state. Screens that do not opt in must behave exactly as they do today.

The adapter already owns the selected position and styles a row by comparing that field with the holder's adapter position. What it does not do is change the field when the user picks something. The click handler passes the view and the position to the listener and stops there, so the visible result of a tap depends entirely on what the caller does next. The class comment says as much: the caller must refresh the list after changing the selection.

That is a fair contract for a screen that closes on the first tap, but an awkward one for a list that stays open. Every such screen has to repeat the same sequence of listening, storing the position and refreshing. If it forgets the refresh, the field and the rows on screen disagree. The caller also has to keep its own copy of the position, because there is a setter for it and no way to read it back.

Take four rows with position 1 selected, and a tap on row 3. Under the present lines the listener receives 3, the field stays at 1, and row 1 keeps its selected style. With the new behaviour turned on, the field becomes 3 first, rows 1 and 3 are marked as changed, and then the listener receives 3. When row 1 is bound again the comparison is false for it, and for row 3 it is true, so the styling code needs no change at all.

I make this opt-in through a boolean setter that is off by default. CourseChoiceSubjectMenu registers a listener on this adapter and calls setSelectedPosition itself, and it should get exactly what it gets now. A handler that always moved the selection would alter the highlight even for a caller that means to refuse a choice, or one that deliberately refreshes later. With the flag off, the handler does one read of the position and one listener call, the same as today.

Making setSelectedPosition notify on its own is the other obvious route, and I reject it. Existing callers probably follow that call with their own refresh, so they would get redundant updates, and the setter may be called at moments when notifying is not welcome. Leaving it as a plain assignment and putting the notifications in a private helper used only by the tap keeps the two paths distinct.

The order inside the handler matters. I move the selection before calling the listener, so a listener that reads the selection sees the row just tapped and not the previous one. It also lets the caller have the last word: if the listener sets a different position and refreshes, that value wins, because nothing in the adapter writes the field afterwards. I read the adapter position once into a local, so the helper and the listener are certain to work with the same number.

That position can be NO_POSITION, for instance when a row is tapped while it is being removed. The listener receives -1 in that case today and continues to. The selection must not follow it, though: storing -1 would drop a valid highlight and ask for a change on a row that does not exist. So the helper returns early for NO_POSITION. It also returns early when the tapped row is already selected, since there is nothing to redraw, while the listener still hears about that tap.

The previous position needs its own check before it is notified. On the very first tap the field is -2, which is not a row. If the user taps row 0 then, only row 0 is marked as changed. It can also be too large: with position 5 selected, a list that has since shrunk to three items, and a tap on row 2, the old index is past the end. Testing it against zero and getItemCount covers both, and only row 2 is notified. I use single-row notifications because at most two rows change style, and a full refresh would rebind all the others for nothing.

Once the selection can be read, the value -2 stops being a private detail. A caller needs to tell "nothing chosen yet" from a real row, so I give the number a public name and use it as the field's initial value. The value itself does not change, and passing it to the setter gives a caller a clear way to remove the highlight, followed by a refresh as for any other use of that setter. The existing comment says no row is selected until the setter is called, which is no longer the whole truth, so its wording moves to the constant and is corrected.

There are limits I leave alone. The selection is an index, so inserting or removing rows above it does not shift it; the caller still has to handle that when it changes the data. The listener must still be set before any tap, with the option on or off. I note on the interface method that it is called for repeat taps and may carry NO_POSITION, because both matter more once callers rely on the selection.

A test should pin down the default first: with the option off, a tap on row 3 reports 3 and leaves the selection at 1. With it on, the same tap should leave 3 readable from inside the listener and produce change notifications for exactly rows 1 and 3. Further cases worth having are the first tap from the empty state, a repeat tap that notifies no row but still reaches the listener, a stale index beyond the item count, and a click with NO_POSITION that keeps the old selection.

@@ -2,7 +2,8 @@
  * Lists string choices in a RecyclerView, styles one selected row differently, and forwards taps
  * to a listener. onBindViewHolder casts the holder and hands it to bindItem, which sets the text,
  * click handling, style and divider. The caller supplies the selected position and the listener,
- * and must refresh the list after changing the selection.
+ * and must refresh the list after changing the selection. With select-on-click turned on, a tap
+ * moves the selection by itself and the adapter refreshes the affected rows.
  */
 package com.allalix.live.gensee.adapter;
 
@@ -18,12 +19,18 @@
 
 public class CourseChooseAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Means that no row is selected. It matches no adapter position, not even NO_POSITION (-1),
+     * so no row is styled as selected. Pass it to setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -2;
+
     private Context context;
+    private int selectedPosition = NO_SELECTION;
     /**
-     * -2 matches no adapter position, not even NO_POSITION (-1), so no row is styled as selected
-     * until setSelectedPosition is called.
+     * When true, a tap moves the selection to the tapped row before the listener is called.
      */
-    private int selectedPosition = -2;
+    private boolean selectOnClick = false;
     private ChoiceOnItemClickListener itemClickListener;
 
     @Override
@@ -49,6 +56,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Off by default, which leaves the selection to the caller. When on, a tap selects its row
+     * and refreshes the affected rows, so the caller need not do either.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setItemClickListener(ChoiceOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -71,13 +93,34 @@
             public void onClick(View v) {
                 // Reads the position at click time rather than at binding, so a row moved since
                 // binding reports its current index. The listener must be set before any tap.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectOnClick) {
+                    moveSelection(clickedPosition);
+                }
+                itemClickListener.onItemClick(v, clickedPosition);
             }
         });
         holder.gradeView.setTextAppearance(context, selectedPosition == holder.getAdapterPosition() ?
                 R.style.SingleTextStyle_65 : R.style.SingleTextStyle_62);
         // The last row hides its divider. For example, with 4 items only position 3 has none.
         holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the given row and refreshes only that row and the one that loses the selection.
+     */
+    private void moveSelection(int position) {
+        // A row without a position cannot be selected, so the current selection stays.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old value may be NO_SELECTION, or lie past the end of a list that has shrunk.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +136,10 @@
     }
 
     public interface ChoiceOnItemClickListener {
+        /**
+         * Called on every tap, also on the row already selected. The position is NO_POSITION if
+         * the row has no place in the list at that moment.
+         */
         void onItemClick(View view, int position);
     }
 }
